The fragment and view helpers in BaseActivity repeat the same code several times. Add and replace each build and commit their own transaction inside an identical try/catch, differing only in one call. The three tag-based removals each repeat the empty-tag guard, the tag lookup and the isAdded check. findViewAndBindClick re-implements the guarded lookup that findViewSafely already provides. Any future fix to one copy can miss the others. The helpers should share one implementation of each step, and every public method must behave exactly as it does today for every input.

The two public add and replace overloads that take a tag have the same body. Each fetches the support FragmentManager, begins a transaction, calls either add or replace with the container id, fragment and tag, commits normally, and swallows any Throwable. Only the add-versus-replace call differs. The explanatory comment about commit() throwing after state is saved sits only in the add copy, even though it applies just as much to replace. I want one private routine that holds the try/catch, the transaction and that comment. It takes a flag choosing replace or add, and both tagged overloads call it. The untagged overloads keep delegating with a null tag, so that chain does not change.

The three removal methods have the same shape. Each returns early on an empty or null tag via TextUtils.isEmpty, looks the tag up with findFragmentByTag, and acts only when the result is non-null and isAdded(). removeFragment then has a fallback to the passed fragment. removeFragmentWithAnim adds setCustomAnimations(enter, exit) before removing. removeFragmentByTag does the bare removal. I want to pull out two pieces. The first is a lookup that returns the fragment under the tag only when it is currently added, and null in every other case, including an empty tag. The second is a removal that commits with commitAllowingStateLoss and does nothing when given null.

I considered routing removeFragmentByTag through removeFragmentWithAnim with zero animation ids. That would cut one more body, but it relies on setCustomAnimations(0, 0) being exactly equivalent to not calling it at all. That is probably true, but it is not something these lines show, and it is not worth the risk for a pure refactor. So removeFragmentWithAnim keeps its own transaction chain with setCustomAnimations, and it uses the shared lookup for the guard and isAdded check. Its comment about the exit animation stays with it.

removeFragment needs care. Its current order is: return on an empty tag, then prefer the tagged fragment, then fall back to the passed one only when nothing added carries the tag. An empty tag must still ignore the fallback entirely. So I keep the explicit TextUtils.isEmpty early return in removeFragment, even though the shared lookup would also return null for an empty tag. Without it, an empty tag would reach the fallback branch and remove the passed fragment, which today never happens. After the guard, the tagged lookup result is used if present. Otherwise the passed BaseFragment is used if it is non-null and added. Whatever remains goes to the null-tolerant removal. Assigning the BaseFragment to a Fragment local works because remove(fragment) already accepts it today, so BaseFragment is probably a Fragment subclass.

The comment "commitAllowingStateLoss lets the removal go through even after state has been saved" moves into the shared removal routine, where the call now lives. The class comment still holds: add and replace commit normally inside a catch, and tag-based removals commit allowing state loss. The comment on the untagged addFragment, about a null tag making the fragment unreachable by the tag-based removals, is still accurate because the shared lookup still goes through findFragmentByTag.

findViewAndBindClick currently does its own super.findViewById inside a try and returns null on an Exception. That is what findViewSafely does, so the lookup can simply call findViewSafely. The listener is still attached only when both the view and the listener are non-null. To keep results identical, I keep a catch around setOnClickListener that returns null. Today an exception from that call also lands in the method's catch and yields null. The existing comment about the unchecked generic cast failing "outside this try" would become wrong once the cast happens inside findViewSafely's generic return. I am rewording it to say that the cast is unchecked there and a wrong type fails at the caller's assignment. The javadoc statement that null comes back when the id is not found or the lookup throws remains true. Because of type inference, the local can be declared as T directly, so the explicit (T) cast goes away.

Two examples show the behaviour is unchanged. Take removeFragment("parent", null) with no fragment under "parent". Today the tag is non-empty, findFragmentByTag returns null, the fallback is null, and nothing is committed. Under the new lines, the lookup returns null, the fallback condition fails because fragment is null, and the removal routine receives null and does nothing. Now take removeFragmentByTag("") or removeFragmentByTag(null). Today that returns before touching the FragmentManager. Under the new lines, the lookup returns null on the isEmpty check, again before touching the FragmentManager, and the removal is skipped.

A third case covers the fallback. The tag names a fragment that exists but is no longer added, and the passed fragment is added. Today the first branch fails on isAdded(), the else-if removes the passed fragment, and the commit allows state loss. Under the new lines, the lookup returns null because the found fragment is not added, the fallback assigns the passed fragment, and the same commitAllowingStateLoss removal runs.

The shared routines call getSupportFragmentManager() separately for the lookup and for the transaction, where the old bodies held one local. The method returns the same manager instance for the activity, so this changes nothing. The add/replace routine calls beginTransaction directly on getSupportFragmentManager() inside the try. Any failure there is still swallowed exactly as before, because the whole sequence is inside the same catch of Throwable. The FragmentManager import remains in use by the lookup.

Nothing public changes name, signature or visibility. The new routines are private, so subclasses cannot depend on them, and the existing subclass only touches onCreate and onPostCreate, which are untouched. The lifecycle flags, finish() transitions and back-press handling are outside this work and keep their current lines.

A test should pin down the cases where the removal logic could drift. removeFragment with an empty tag and an added fallback fragment must leave that fragment in place. removeFragment with an unknown tag and an added fallback must remove the fallback. removeFragmentByTag on an added tagged fragment after onSaveInstanceState must still remove it without throwing. For add versus replace, the tests should check that replace clears an existing fragment in the container while add keeps it, and that neither throws to the caller after state has been saved. For the view helper, an unknown id must return null and must not attempt to bind.

@@ -116,19 +116,17 @@
     public <T extends View> T findViewAndBindClick(@IdRes int id
             , View.OnClickListener listener) {
 
-        try {
-            View view = super.findViewById(id);
-            if (view != null && listener != null) {
+        // The lookup and its failures are handled by findViewSafely; the generic cast there is
+        // unchecked, so a wrong type fails at the caller's assignment.
+        T view = findViewSafely(id);
+        if (view != null && listener != null) {
+            try {
                 view.setOnClickListener(listener);
+            } catch (Exception e) {
+                return null;
             }
-
-            // The generic cast is unchecked, so a wrong type fails at the caller's assignment,
-            // outside this try.
-            return (T) view;
-
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return view;
     }
 
     /**
@@ -189,15 +187,7 @@
     }
 
     public void addFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
-        try {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(containerViewId, fragment, tag);
-            // commit() throws once state has been saved; the catch drops that, and the fragment is
-            // then not added.
-            ft.commit();
-        } catch (Throwable ignore) {
-        }
+        commitFragment(containerViewId, fragment, tag, false);
     }
 
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
@@ -205,10 +195,24 @@
     }
 
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(containerViewId, fragment, tag);
+        commitFragment(containerViewId, fragment, tag, true);
+    }
+
+    /**
+     * Replaces or adds the fragment in one transaction and commits it normally, dropping any
+     * failure.
+     */
+    private void commitFragment(@IdRes int containerViewId, Fragment fragment, String tag
+            , boolean replace) {
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (replace) {
+                ft.replace(containerViewId, fragment, tag);
+            } else {
+                ft.add(containerViewId, fragment, tag);
+            }
+            // commit() throws once state has been saved; the catch drops that, and the fragment is
+            // then neither added nor replaced.
             ft.commit();
         } catch (Throwable ignore) {
         }
@@ -223,40 +227,47 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        Fragment targetFragment = findAddedFragment(tag);
+        if (targetFragment == null && fragment != null && fragment.isAdded()) {
+            targetFragment = fragment;
+        }
+        removeAllowingStateLoss(targetFragment);
+    }
+
+    public void removeFragmentByTag(String tag) {
+        removeAllowingStateLoss(findAddedFragment(tag));
+    }
+
+    public void removeFragmentWithAnim(String tag, @AnimRes @AnimatorRes int enter
+            , @AnimRes @AnimatorRes int exit) {
+        Fragment targetFragment = findAddedFragment(tag);
+        if (targetFragment != null) {
+            // The exit animation plays on the removed fragment; enter only matters for fragments
+            // entering in the same transaction.
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit)
+                    .remove(targetFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment under the tag when it is currently added, and null for an empty or null
+     * tag, an unknown tag or a fragment that is no longer added.
+     */
+    @Nullable
+    private Fragment findAddedFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment targetFragment = fm.findFragmentByTag(tag);
-        if (targetFragment != null && targetFragment.isAdded()) {
+        return targetFragment != null && targetFragment.isAdded() ? targetFragment : null;
+    }
+
+    private void removeAllowingStateLoss(@Nullable Fragment fragment) {
+        if (fragment != null) {
             // commitAllowingStateLoss lets the removal go through even after state has been saved.
-            fm.beginTransaction().remove(targetFragment).commitAllowingStateLoss();
-        } else if (fragment != null && fragment.isAdded()) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    public void removeFragmentByTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment targetFragment = fm.findFragmentByTag(tag);
-        if (targetFragment != null && targetFragment.isAdded()) {
-            fm.beginTransaction().remove(targetFragment).commitAllowingStateLoss();
-        }
-    }
-
-    public void removeFragmentWithAnim(String tag, @AnimRes @AnimatorRes int enter
-            , @AnimRes @AnimatorRes int exit) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment targetFragment = fm.findFragmentByTag(tag);
-        if (targetFragment != null && targetFragment.isAdded()) {
-            // The exit animation plays on the removed fragment; enter only matters for fragments
-            // entering in the same transaction.
-            fm.beginTransaction().setCustomAnimations(enter, exit)
-                    .remove(targetFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().remove(fragment)
+                    .commitAllowingStateLoss();
         }
     }
 }
